With a network connection, the recommendation slots stay undrawn until the server answers, even when a usable list is already stored locally. Show the stored items straight away while the fetch runs, then replace them with the fresh list. A list longer than the available slots must not break the page.

In requestData the only direct run of mShowDataRunnable before the request is sent sits in the branch for a missing connection. When the device is online, the method sets mRequestState to 1 and goes on to the server without drawing anything. Being offline therefore gives the user a filled page sooner than being online over a slow link. The rows are already at hand in the local table, so the gap comes from where the runnable is called and not from missing data.

I move the call ahead of the connection check, so both cases draw first and only the online one continues to the fetch. The alternative is a second call after mRequestState becomes 1, but that duplicates the line and splits one rule over two branches. The state is still 0 while the stored list is drawn, and offline it stays 0, so a later network event can still fetch. I don't skip the draw when a list is already in memory, because a recreated view has fresh slots that need filling. The cost is a small table read on the calling thread when no list is loaded, which the offline path already accepts.

Drawing earlier makes the loop bound matter more. The loop runs to mRecommendList.size() and indexes the slot arrays with i, so a list of 6 reaches index 5 in arrays of five and throws. If such a list is ever stored, drawing it before the request would fail before a better list could arrive. Bounding the loop by mItemViews.length as well draws the first five and ignores the rest; lists of 4 or 5 are drawn as they are now.

Take an online start with 5 stored rows: today nothing is drawn before the server answers, whereas the new order fills five slots and then sends the request. With an empty table, the size check keeps the slots untouched and the fetch proceeds as before. A test should pin down that stored rows appear while the request is still pending, that offline use leaves the state at 0, and that 6 rows draw five slots without an exception. It still has to be checked that ImageUtil.load drops a slow image load when the fresh list reuses the same view.

@@ -3,9 +3,9 @@
  * The list is fetched from the server at most once per view lifetime, gated by mRequestState. A
  * fetch can be triggered by view creation, visibility changes, network-available events and taps
  * made before any list exists. A fetched list of at least 4 items replaces the local database
- * table. When offline, after a failure or with a shorter list, the slots are filled from that
- * table instead. Drawing and clicking both read mRecommendList, whose index matches the slot
- * index.
+ * table. While a fetch is running, when offline, after a failure or with a shorter list, the
+ * slots are filled from the list in memory or else from that table. Drawing and clicking both
+ * read mRecommendList, whose index matches the slot index.
  */
 package cn.zalrabex.mosterclass.ui;
 
@@ -163,7 +163,9 @@
             }
 
             if (mItemViews != null && mRecommendList != null && mRecommendList.size() >= 4) {
-                for (int i = 0; i < mRecommendList.size(); i++) {
+                // Items past the five slots have no views to go into, so they are not drawn.
+                int lCount = Math.min(mRecommendList.size(), mItemViews.length);
+                for (int i = 0; i < lCount; i++) {
                     MainRecommendLocalDataStruct lRecommendListBean = mRecommendList.get(i);
                     // The category picks the small flag icon; any category other than the three
                     // listed gets the book icon.
@@ -209,10 +211,11 @@
         if (mImageViews == null || mImageViews[0] == null || mRequestState != 0) {
             return;
         }
-        // Offline, the cache is shown right away on the calling thread and the state stays 0, so a
-        // later network-available event can still fetch.
+        // The list at hand is shown right away on the calling thread, online or not, so the slots
+        // do not stay empty while a fetch runs. A fetched list is drawn over it later.
+        mShowDataRunnable.run();
+        // Offline, the state stays 0, so a later network-available event can still fetch.
         if (NetUtil.isNetworkNotConnected()) {
-            mShowDataRunnable.run();
             return;
         }
         // Set before the request so that calls arriving while it runs return early.
